Pulling to refresh on the read or unread tab brings only that tab up to date. If the other tab has already been opened, it keeps its old entries, so someone who has just read the content can appear under both. After a refresh, the other tab should fetch its first page again when next opened, with its old entries staying on screen until then. Switching tabs without a refresh should trigger no extra requests.

The two lists are halves of one fact: a person who reads the content leaves the unread list and joins the read list. Each half comes from its own request; both BDD760MReadListFragment and BDDCustom852MFragment supply one for readers and one for non-readers. Yet onRefresh only calls loadData for currentTab, and selectTab loads a tab only while loaded[tab] is false. Once both tabs have been opened, refreshing one can never cause the other to be fetched again, so the two drift apart until the user thinks to pull on the second as well.

The loaded flag already decides whether choosing a tab starts a load, so I let onRefresh clear it for the tab that is not on screen. Loading both tabs at once is the obvious alternative, but it costs a request for a tab the user may never return to. It would also complicate the shared refresh spinner, since onTaskFinished serves either tab. The price of waiting is that the other tab's title keeps its old count until that tab is opened and its load succeeds. A separate stale flag would work too, but it would only repeat what loaded can say once its meaning is a first page that is still good.

That new meaning creates a state that hardly arises today: a tab that is not loaded but still has entries. In selectTab the hint is currently settled only in the branch for a loaded tab. If the read list is empty and its hint is showing, moving to an unread tab that is due for a reload would probably leave that hint over the old entries. So I settle the hint whenever the tab is loaded or has entries, and start the load separately. A tab with neither goes straight to loading, as it does now.

The other trap is in onTaskFinished, where any page that arrives sets loaded to true. A later page still on its way for the hidden tab would undo the mark and keep the outdated first page. Only a load with clear set replaces the list, so only that one should set the flag. If the reload fails with a RestException, the wrapper is null, the old entries remain and the flag stays false, so the next visit tries again.

Take Ann in an already opened unread list of three. She reads the content, and the user refreshes the read tab. At present loaded[TAB_UNREAD] stays true, so choosing unread shows the same three, Ann included. With the change the flag is false, the three stay up while the first page is fetched, and then two remain. If instead the user only switches back and forth, both flags stay true and nothing is requested. Tests should pin down both cases, a failed reload that keeps the entries, and a later page arriving after the mark. A tab paged far down returns to its first page after such a reload, just as it does when refreshed directly.

@@ -62,9 +62,9 @@
     private final List<ReadData> readList = new ArrayList<ReadData>();
     private final List<ReadData> unreadList = new ArrayList<ReadData>();
     /**
-     * Per-tab state: whether a page has come back, whether the last page reported more, the number
-     * in the tab title (null shows the title without one), and the task now running (null when
-     * none).
+     * Per-tab state: whether a first page has come back and is still good (a refresh of the other
+     * tab clears this), whether the last page reported more, the number in the tab title (null
+     * shows the title without one), and the task now running (null when none).
      */
     private final boolean[] loaded = new boolean[2];
     private final boolean[] hasMore = new boolean[2];
@@ -184,12 +184,15 @@
         currentTab = tab;
         adapter.notifyDataSetChanged();
         listView.setEnableLoadMore(hasMore[tab]);
-        // A tab loads only on its first visit; a failed load leaves loaded false, so choosing the
-        // tab again retries it.
+        // A tab due for a reload may still hold entries; they stay on screen meanwhile, without
+        // the hint the other tab may have left.
+        if (loaded[tab] || !getList(tab).isEmpty()) {
+            showHintIfEmpty();
+        }
+        // A tab loads on its first visit and on the first one after the other tab was refreshed; a
+        // failed load leaves loaded false, so choosing the tab again retries it.
         if (!loaded[tab]) {
             loadData(tab, true);
-        } else {
-            showHintIfEmpty();
         }
     }
 
@@ -295,9 +298,11 @@
                 // A first page replaces the list; a later page is appended after the reference
                 // entry.
                 list.clear();
+                // Only a first page counts as loaded: a later page that arrives after the other
+                // tab was refreshed must not cancel the reload this tab is due.
+                loaded[tab] = true;
             }
             list.addAll(wrapper.getList());
-            loaded[tab] = true;
             // A null moreInfo counts as no more pages.
             hasMore[tab] = wrapper.getMoreInfo() != null && wrapper.getMoreInfo();
             // The server's total wins; once every page is in, the list size is the count.
@@ -335,6 +340,10 @@
     /** Pull to refresh */
     @Override
     public void onRefresh() {
+        // Someone who reads the content moves from the unread list to the read list, so the other
+        // tab's entries are outdated too; it reloads when it is next selected.
+        int otherTab = currentTab == TAB_READ ? TAB_UNREAD : TAB_READ;
+        loaded[otherTab] = false;
         loadData(currentTab, true);
     }
 
